Step 3 can only be left properly through its on-screen buttons. The system Back key does not take the user to step 2. It just closes the screen and shows whatever happens to lie below, which may be nothing from the sequence at all. Swiping sideways, the obvious way to page through numbered steps, does nothing.

The system Back key and a swipe to the right should behave like the Back button, and a swipe to the left like the Forward button. Short or mostly vertical movements must not change the step, and one swipe must never open two screens.

The screen's whole job is moving between steps, yet only the button listeners know how to do it. The Back listener calls startActivityW1bSchritt3Back and then finish, and the Forward listener calls startActivityW1bSchritt3Forward and then finish. Nothing else on the screen leads to those pairs of calls, so any other way of asking for the previous or next step falls through to the platform default.

For the system Back key, that default is to finish the current activity and reveal the one below it. This does not fit a sequence in which a screen closes itself as it opens the next. Steps 2 and 4 both open this screen, and they probably close themselves in the same way, so step 2 is usually not waiting underneath. The user then lands on some earlier screen or leaves the app. The on-screen Back button avoids this because it starts step 2 explicitly.

One alternative is to stop calling finish, so that the platform's own back stack does the work. I reject it because the on-screen Back button starts a fresh step 2, and going back and forth would then pile up copies of the same screens. It would also need the neighbouring steps to change in step with this one. Overriding onBackPressed to do what the Back button does keeps the model of one screen replacing another and stays within this class.

The override deliberately does not call the superclass. The inherited behaviour would finish the activity, and stepBack already does that after it has requested step 2. To keep the button, the key and the swipe from drifting apart, I put each start-and-finish pair into one small private method, stepBack and stepForward, and let the Back and Forward listeners call them too. The protected start methods keep their names and bodies, so a subclass that overrides one retargets the button and the matching gesture together.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Overriding onTouchEvent on the activity would be shorter, but the activity gets that call only when no view has consumed the touch. This screen has several buttons, and a swipe that starts on one of them would never arrive. Feeding the detector from dispatchTouchEvent lets it see every touch first, wherever the finger lands.

Seeing touches first brings a trap. If the finger goes down on a wide button, moves sideways and lifts while still inside it, the detector reports a fling and the button also treats the release as a click. Two screens would be started from one movement. So when the detector returns true, I turn the event into ACTION_CANCEL before handing it on. The button then drops its pressed state without clicking. In this listener only onFling can return true, since the other callbacks keep their false default, so ordinary taps and scrolls reach the views untouched.

This does change one existing outcome. Today a quick sideways movement that begins and ends inside a button counts as a press of that button. With the new behaviour, if it is long enough to be a swipe, it changes the step instead. I think that is what the user means by such a movement, and it is the only case in which a button loses a click it gets now.

A fling needs a threshold, or a slipped tap would turn the page. I set the minimum at 80 density-independent pixels and multiply it by the display density, so the physical distance is about the same on every device. The horizontal distance must also be more than twice the vertical one, which keeps a slanted scroll from counting as a swipe. The detector adds its own minimum speed, so a slow drag does nothing either.

Take a display with density 2, where the minimum comes to 160 pixels. A quick movement from (600, 500) to (300, 540) gives a horizontal distance of -300 and a vertical one of 40. At present no step change follows from it as a swipe. With the new listener, 300 is at least 160 and greater than 80, and the sign is negative, so stepForward runs and step 4 opens. The same movement in the opposite direction gives 300 and opens step 2.

Two movements should be turned down on that display. From (300, 500) to (420, 500) the distance is 120, below 160, so onFling returns false and the release goes on to the views as before. From (300, 500) to (500, 650) the horizontal distance is 200, which is long enough, but it is not more than twice the vertical 150, so it is rejected as well. A distance of exactly twice the vertical is also rejected.

The activity may still receive touches for a moment after finish, while the next screen is coming up. A second quick swipe in that gap would start another screen, so onFling does nothing once isFinishing is true. I leave the buttons without such a check, because their behaviour on a repeated tap is a separate matter and nobody is asking for it to change here. The description at the top of the class also needs a sentence on the new ways to move, since it explains what Back and Forward do.

Tests on a device or emulator should check that the system Back key opens W1bSchritt2Activity and finishes this screen, that a left swipe opens W1bSchritt4Activity and that a right swipe opens W1bSchritt2Activity. They should also cover a swipe that starts and ends on a button, expecting exactly one started activity, along with a short movement and a steep one that leave the screen where it is. A plain tap on Back and on Forward belongs there too, because both now go through the shared methods.

@@ -3,13 +3,16 @@
  * each of the five buttons gets a listener that runs its start method and then closes this screen
  * with finish(). Each start method launches an explicit Intent without extras. Back goes to step
  * 2, Forward to step 4 and Up to the Up screen of step 3, and the other two buttons open the home
- * and overview screens.
+ * and overview screens. The system Back key and a swipe to the right do the same as Back, and a
+ * swipe to the left does the same as Forward.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonW1bSchritt3Back;
     private Button buttonW1bSchritt3Up;
     private Button buttonW1bSchritt3Forward;
+
+    // A shorter horizontal movement counts as a slipped tap, not as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
         buttonW1bSchritt3Back = (Button) findViewById(R.id.buttonW1bSchritt3Back);
         buttonW1bSchritt3Up = (Button) findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = (Button) findViewById(R.id.buttonW1bSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -51,8 +60,7 @@
 
         buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                finish();
+                stepBack();
             }
         });
 
@@ -65,8 +73,7 @@
 
         buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt3Forward();
-                finish();
+                stepForward();
             }
         });
     }
@@ -103,4 +110,59 @@
         Intent intent = new Intent(this, W1bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The screens replace each other rather than stack up, so nothing guarantees that step 2 is
+     * what the default of the system Back key would reveal.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * The detector sees each touch before the views do, so a swipe also works when it starts on a
+     * button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Only a recognised swipe returns true. The views get a cancel in place of the
+            // release, otherwise a button under the finger would be clicked as well and open a
+            // second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stepBack() {
+        startActivityW1bSchritt3Back();
+        finish();
+    }
+
+    private void stepForward() {
+        startActivityW1bSchritt3Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A slanted movement is more likely a scroll, and a screen that is already closing
+            // must not open another one.
+            if (isFinishing() || Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                stepForward();
+            } else {
+                stepBack();
+            }
+            return true;
+        }
+    }
 }
